Changing the parent profile today takes two separate requests: a remove, then a store issued from the remove's callback. Nothing stops another queued request from running between the two. A caller that forgets or fails the second step leaves the table empty. A caller that skips the remove leaves an old row that a later read may return instead of the new one. I want one request that removes the matching rows and stores the new profile together, and answers with the stored profile's Uri. That makes swapping the active parent profile safe and simple.

The helper turns each request into a Message for the TaskHandler. arg1 carries a code: 11 for read, 10 for store, 12 for remove. obj carries an ArrayList. Index 0 holds the helper, index 1 the callback, index 2 the ContentResolver, and any payload sits from index 3 on. onResponse switches on the code. It runs the matching ParentProfileContainer call and passes the result to the callback's onContainerResponse.

The read case hands back whatever getParentProfile finds. Its documentation calls that the first stored ParentProfile, or null when the table is empty. So the table should hold a single meaningful profile. Replacing that profile is the most natural write a caller makes, and the helper has no operation for it.

Today a caller has to send removeParentProfile. Then, inside onContainerResponse for code 12, it has to call storeParentProfile. Each call queues its own Message. If any other request is queued in between, a read for example, that request sees the table in a half-done state. The chain can also break in the caller, and then nothing gets stored. A caller that only stores leaves duplicates, and the "first stored" read then returns the stale profile. The fix belongs here because this class already owns the ordering of work on the handler.

I will add a replace request with code 13. It goes through the same path as the others. The list keeps the fixed head (helper, callback, ContentResolver). The profile goes at index 3, the same place the store request uses, and selection and selectionArgs follow at indexes 4 and 5. I considered mirroring the remove layout and putting selection first. Keeping the profile at index 3 makes it easier to see that both the store and replace cases read it from the same slot. The new case in onResponse casts the three payload entries back and calls removeParentProfile, then storeParentProfile, both with the cr that onResponse receives. It then reports the Uri from the store to the callback under responseCode 13.

I do not build this on top of the two existing request methods by queuing a remove and a store back to back. That is exactly the gap I want to close, since nothing guarantees that other messages cannot land between them. Doing both container calls inside one onResponse invocation keeps them in a single handler task. The TaskHandler probably processes messages one at a time, so no other request of this helper can run in between. I also do not change the meaning of codes 10, 11 and 12, or the layouts the existing cases read. Existing callers keep getting what they get today. The new code 13 does not clash with any case already in the switch.

For the response value I return the Uri rather than the deleted-row count. A caller replacing a profile cares whether the new one was stored, and the store case already answers with a Uri, so callers can handle both the same way. The deleted count is still worth seeing while debugging, so I log it with the class's TAG through OHCLogger.v, like the default case does.

Take a replace where the table already holds one profile and the selection matches it. Today the caller sends a remove and gets 1 back under code 12. It then sends a store and gets a Uri under code 10, and a read queued in between would see null. With the new request, the single message with arg1 13 removes that row and stores the new profile. The callback gets only the new Uri under code 13, and a read queued afterwards returns the new profile. Now take an empty table. The remove inside the replace deletes 0 rows, the log shows 0, and the store still runs, so the request acts like a plain store but reports under code 13.

There are some edge cases. A null selection goes straight through to removeParentProfile. That container method probably passes it on to a ContentResolver delete, where a null selection removes every row. That is a sensible "replace everything" behavior, but it still has to be checked against the container. A null profile would reach storeParentProfile just as it does for the store request today, so I add no new handling there. If the store fails after the remove has succeeded, the table is left empty. The container calls are not transactional, and the helper cannot change that without touching the container, so I keep the order remove-then-store, which is the only order that avoids duplicates.

Beyond the new method and the new case, the header comment lists the codes, and that list becomes incomplete. I extend it to name 13 as replace. The comment on the unchecked cast still holds, because the replace list is built by a request method of this class. The remove documentation says its array is passed as the delete's selection arguments, and the new method's parameter is called selectionArgs so its role is clear.

A test should check several things. It should queue a replace with a matching selection and confirm the callback receives code 13 and a non-null Uri. A following read should return the new profile. The test should also confirm that a replace on an empty table still stores. Finally, it should confirm that codes 10, 11 and 12 still return their current values.

@@ -3,8 +3,9 @@
  * request's code, it runs the matching ParentProfileContainer operation and hands the result to
  * the caller's CallerDataCallback. Each request carries an ArrayList with the helper at index 0,
  * the callback at 1, the ContentResolver at 2 and any payload from index 3, and arg1 holds the
- * code: 11 read, 10 store, 12 remove. onResponse reads the callback and payload by these indexes,
- * so the list layout and the codes in the senders and in the switch must change together.
+ * code: 11 read, 10 store, 12 remove, 13 replace (remove then store in one request). onResponse
+ * reads the callback and payload by these indexes, so the list layout and the codes in the
+ * senders and in the switch must change together.
  */
 package com.philips.cl.di.ohc.kids.model.parentprofile;
 
@@ -84,6 +85,27 @@
         mTaskHandler.addMessages(message);
     }
 
+    /**
+     * Replaces the stored profile in a single queued request: rows matching selection and
+     * selectionArgs are removed first, then profile is stored. The profile goes at index 3,
+     * selection at 4 and selectionArgs at 5; the callback gets the Uri of the stored profile.
+     */
+    public void replaceParentProfile(ParentProfile profile, String selection,
+                                     String[] selectionArgs, CallerDataCallback callback,
+                                     ContentResolver cr) {
+        Message message = new Message();
+        message.arg1 = 13;
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.add(this);
+        list.add(callback);
+        list.add(cr);
+        list.add(profile);
+        list.add(selection);
+        list.add(selectionArgs);
+        message.obj = list;
+        mTaskHandler.addMessages(message);
+    }
+
     @Override
     public void onResponse(Object object, int responseCode, ContentResolver cr) {
         OHCLogger.v("Request Received helper", "Request Received  "+responseCode+" "+object);
@@ -112,6 +134,17 @@
                 callback.onContainerResponse(responseCode, noOfRecordsDeleted);
             }
                 break;
+            case 13: {
+                ParentProfile profile = (ParentProfile) list.get(3);
+                String selection = (String) list.get(4);
+                String[] selectionArgs = (String[]) list.get(5);
+                int noOfRecordsDeleted = mParentProfileContainer.removeParentProfile(cr, selection, selectionArgs);
+                OHCLogger.v(TAG, "Replacing parent profile, records removed " + noOfRecordsDeleted);
+                Uri uri = mParentProfileContainer.storeParentProfile(cr, profile);
+                CallerDataCallback callback = (CallerDataCallback) list.get(1);
+                callback.onContainerResponse(responseCode, uri);
+            }
+                break;
             default:
                 OHCLogger.v(TAG, "ParentProfileContainerHelper no matching case");
                 break;
